When the add-phone screen is already open and receives a fresh launch intent, it ignores it and keeps working with the extras it was first opened with. It should start the add-phone flow again from the new intent's extras, so the user doesn't continue with stale input.

The launch extras are read in one place, inside onCreate, where getIntent().getExtras() goes into PhoneVerificationFragment.newInstance with the ADD type. When Android reuses a running instance, as it does for a single-top launch, onCreate does not run again. The new intent arrives through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. ActivityRouter picks PhoneNumberActivity as a launch target; whether it sets flags that cause reuse still has to be checked, but the screen should respond correctly either way.

I override onNewIntent, store the intent with setIntent, and run the same fragment setup that first creation uses. That setup moves into a private method so both paths share the container, the tag and the ADD type. Calling recreate() would be the obvious shortcut, but it restores the saved fragment with its old arguments, and the savedInstanceState == null check would then skip the new extras. Replacing just the fragment also leaves the activity's component and its registered callbacks alone, so nothing is registered twice.

Take a first launch with extras {source=profile} and a second, reusing launch with {source=ride}. At present the fragment shown after the second launch still holds source=profile. With the new code, replace puts in a fragment built from source=ride. On rotation, savedInstanceState is non-null, so the fragment manager restores whichever fragment was showing last. Today that path also builds a fragment and throws it away; afterwards it builds none.

A second intent discards whatever the user had typed, which I accept because a new launch is a new request. An intent without extras passes null to newInstance, just as first creation already does. If the flow puts steps on the back stack, those entries would survive the replacement, so that needs checking. A test should deliver a second intent and check that the fragment under fragment_tag carries the new extras, then recreate the activity and check that they are still there.

@@ -5,6 +5,7 @@
  */
 package belvario.carpool.ride.share.ui.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -43,15 +44,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.profile_activity);
 
+        // On recreation the fragment manager restores the existing fragment in the same container.
+        if (savedInstanceState == null) {
+            showVerificationFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its first intent unless the new one is set explicitly.
+        setIntent(intent);
+        showVerificationFragment();
+    }
+
+    private void showVerificationFragment() {
         Bundle extras = getIntent().getExtras();
         Fragment fragment = PhoneVerificationFragment.newInstance(extras, PhoneNumberPresenter.Type.ADD);
-        // The fragment is committed only on first creation; after recreation the fragment manager
-        // restores the existing one in the same container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, "fragment_tag")
-                    .commitNowAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, "fragment_tag")
+                .commitNowAllowingStateLoss();
     }
 
     @Override
